Localized text quietly breaks whenever one language is missing. If a grievance type's translation has no Telugu text and the user has Telugu selected, the feed shows "1.null" instead of the English name that is right there. The village and mandal names go blank, and an error is logged, whenever the stored JSON lacks the selected language's key. A missing language selection crashes these helpers outright. The helpers should still prefer the selected language but show the other language when the preferred text is absent, and all of them should decide the selected language the same way.

Four helpers make a language decision today: getLocaleText, getVillageName, getMandalName and getLocaleCalvovanLogo. Each reads getSelectedLangSelection from SharedPreferenceHelper on its own. Each calls equalsIgnoreCase on that value against ENGLISH_LANGUAGE_CODE and treats every other code as Telugu. The decision is repeated four times. More importantly, each copy simply returns whatever the chosen language holds, with no regard for whether it holds anything.

For getLocaleText, the result is the raw return of getEn or getTe on the Translation. If the Telugu side is null, the method returns null. The feed adapter concatenates that result onto "1.", so a Telugu user would see the literal text "1.null". The English text is available on the very same object. If the Telugu side is an empty string, the label is just "1." with nothing after it.

For getVillageName and getMandalName, the lookup uses JSONObject.getString on the selected key. A missing key throws JSONException. That exception is printed, sent to Crashlytics, and the method returns "". So a stored translation that only has the English entry gives Telugu users an empty village or mandal name, plus one logged exception per call. If the key is present but holds JSON null, getString turns it into the four-character text "null", and that text is displayed as the name.

The selection read itself also has a weakness. getSelectedLangSelection is dereferenced directly. If no selection is stored and it returns null, every one of these helpers throws NullPointerException instead of behaving like any other non-English code.

What I want is one rule applied everywhere. Whether English is selected is decided in one place, and a null selection counts as not English, just like an unknown code does today. The text is then picked by preference with fallback: use the preferred language if it has text, otherwise the other language if it has text. If neither has text, return the preferred value as it is. That last case keeps today's answer whenever nothing better exists.

I will add a private isEnglishSelected(Context) that calls ENGLISH_LANGUAGE_CODE.equalsIgnoreCase on the stored value. Putting the constant on the left is what makes null harmless. The constant is already passed to equalsIgnoreCase and to getString as a key, so it is a String. Next to it goes a private pickLocalizedText(boolean, String, String). It uses the file's own isNotEmpty, which already counts null as empty, so both null and "" trigger the fallback.

The village and mandal lookups are the same code apart from which stored string they parse. Their bodies now differ only in where the JSON comes from. They will share a private getStoredTranslation(Context, String) that parses the JSON and reads both keys. For each key, isNull decides whether it is usable. isNull is true for a missing key and for JSON null, and in both cases I substitute "" rather than calling getString. Otherwise getString is called as before, so numbers or other values still come out in their string form, as today. pickLocalizedText then chooses between the two.

Invalid JSON is still caught as JSONException, printed and logged, and the result is still "". When neither language yields text, the result is "" as well. I log that case with a short message so the data problem stays visible in Crashlytics, much as the missing-key exception made it visible before. What no longer gets logged is a missing key whose other language could stand in. That is intended, because the user sees a real name in that case.

The public signatures of getVillageName, getMandalName, getLocaleText and getLocaleCalvovanLogo stay exactly as they are. The fragment that reads village and mandal names, the feed adapter and the host activity compile unchanged. getLocaleCalvovanLogo only swaps its inline comparison for isEnglishSelected. Its result is identical for every non-null selection, and a null selection now gives the Telugu logo instead of a crash. That matches the "any language other than English" rule its comment already states; I will extend the comment to mention the missing selection.

I considered passing the stored JSON's keys through a generic map of language codes. That would suggest the app supports arbitrary languages, which it does not: Translation only exposes getEn and getTe, and the logo choice is strictly two-way. A two-argument pick between English and Telugu matches what the data model actually offers. I also considered having pickLocalizedText return "" when both sides are empty. I rejected that for getLocaleText, because a caller that today receives an empty string or null from a completely empty Translation would see a different value. Returning the preferred value untouched keeps that case exactly as it is.

Several comments become wrong and need mending. The class header says helpers pick the Telugu value whenever the code is not English; it must now mention the fallback. The comment inside getLocaleText must say that non-English codes prefer Telugu rather than always return it. The comment on the village lookup must stop saying a missing key leaves the result empty. Everything else in the file, including setLocaleSettings and the date and status helpers, is untouched.

Two concrete cases show the difference. Suppose Telugu is selected and a Translation has en "Water supply" and te null. Today getLocaleText returns null and the feed line reads "1.null". Afterwards it returns "Water supply" and the line reads "1.Water supply". Now suppose Telugu is selected and the stored village translation has only the English key, with value "Kondapur". Today getVillageName logs a JSONException and returns "". Afterwards it returns "Kondapur" and logs nothing. With English selected and both keys present, both versions return the English value, so the common path is unchanged.

A test should pin down five things. First, a full Translation returns the selected language's text for both selections. Second, a null or empty preferred side falls back to the other side. Third, a Translation empty on both sides returns the preferred value unchanged, null included. Fourth, a null stored selection behaves like Telugu rather than throwing. Fifth, for the JSON helpers: invalid JSON gives "", a JSON-null or missing preferred key falls back, and both keys missing gives "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app's screens: fragment swaps into one container, card sizing,
  * language-dependent text, time formatting, content-URI path lookup and device details for crash
- * reports. Several helpers read the selected language from SharedPreferenceHelper and pick the
- * English value when it matches ENGLISH_LANGUAGE_CODE, the Telugu value otherwise.
+ * reports. Several helpers read the selected language from SharedPreferenceHelper and prefer the
+ * English value when it matches ENGLISH_LANGUAGE_CODE, the Telugu value otherwise; when the
+ * preferred value has no text, the other language's value is used instead.
  * constructDiemensions writes the card-size fields in Constants that setCardDimensions later
  * reads, so it has to run before cards are laid out for the density-based values to apply. Parse
  * and lookup failures are mostly caught, logged to Crashlytics and turned into an empty or
@@ -148,15 +149,43 @@
      * @return - selected language
      */
     public static String getLocaleText(Context context, Translation mTranslationKv) {
-        String languaguePref = SharedPreferenceHelper.getInstance(context).getSelectedLangSelection();
-        // Any stored code other than English, including unknown ones, falls through to the Telugu
-        // text.
-        if (languaguePref.equalsIgnoreCase(ENGLISH_LANGUAGE_CODE)) {
-            return mTranslationKv.getEn();
-        } else {
-            return mTranslationKv.getTe();
-        }
-
+        // Any stored code other than English, including unknown or missing ones, prefers the Telugu
+        // text. When the preferred text is null or empty, the other language is shown instead.
+        return pickLocalizedText(isEnglishSelected(context), mTranslationKv.getEn(), mTranslationKv.getTe());
+    }
+
+    /**
+     * Tells whether the stored language selection is English. A missing selection counts like any
+     * other non-English code, so the Telugu value stays the preferred one.
+     *
+     * @param context - Context
+     * @return - true only when the selection matches ENGLISH_LANGUAGE_CODE, ignoring case
+     */
+    private static boolean isEnglishSelected(Context context) {
+        final String languaguePref = SharedPreferenceHelper.getInstance(context).getSelectedLangSelection();
+        return ENGLISH_LANGUAGE_CODE.equalsIgnoreCase(languaguePref);
+    }
+
+    /**
+     * Returns the text in the preferred language when it has any, otherwise the text in the other
+     * language. When neither has text, the preferred value is returned as it is, which may be null
+     * or empty.
+     *
+     * @param preferEnglish - whether English is the preferred language
+     * @param englishText   - text in English
+     * @param teluguText    - text in Telugu
+     * @return - the text to show
+     */
+    private static String pickLocalizedText(boolean preferEnglish, String englishText, String teluguText) {
+        final String preferred = preferEnglish ? englishText : teluguText;
+        final String other = preferEnglish ? teluguText : englishText;
+        if (isNotEmpty(preferred)) {
+            return preferred;
+        }
+        if (isNotEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public static String geFormattedTime(String mTimeStamp) {
@@ -363,46 +392,46 @@
     }
 
     public static String getVillageName(Context mContext) {
-        String mVillageName = "";
-        try {
-            // The stored translation is a JSON object keyed by language code. Invalid JSON or a
-            // missing key is logged and leaves the result empty.
-            final JSONObject jsonObject = new JSONObject(
-                    SharedPreferenceHelper.getInstance(mContext).getVillageNameTranslation());
-            final String languaguePref = SharedPreferenceHelper.getInstance(mContext)
-                    .getSelectedLangSelection();
-            if (languaguePref.equalsIgnoreCase(ENGLISH_LANGUAGE_CODE)) {
-                mVillageName = jsonObject.getString(ENGLISH_LANGUAGE_CODE);
-            } else {
-                mVillageName = jsonObject.getString(TELUGU_LANGUAGE_CODE);
+        // The stored translation is a JSON object keyed by language code.
+        return getStoredTranslation(mContext,
+                SharedPreferenceHelper.getInstance(mContext).getVillageNameTranslation());
+    }
+
+    public static String getMandalName(Context mContext) {
+        // Same lookup as getVillageName, but on the stored mandal-name translation.
+        return getStoredTranslation(mContext,
+                SharedPreferenceHelper.getInstance(mContext).getMandalNameTranslation());
+    }
+
+    /**
+     * Reads a name stored as a JSON object keyed by language code, preferring the selected
+     * language. A missing or null entry for that language falls back to the other language.
+     * Invalid JSON is logged and gives an empty string; when neither language has text, that is
+     * logged too and the result is empty.
+     *
+     * @param mContext    - Context
+     * @param mStoredJson - stored translation JSON
+     * @return - the name to show
+     */
+    private static String getStoredTranslation(Context mContext, String mStoredJson) {
+        String mName = "";
+        try {
+            final JSONObject jsonObject = new JSONObject(mStoredJson);
+            final String englishName = jsonObject.isNull(ENGLISH_LANGUAGE_CODE)
+                    ? "" : jsonObject.getString(ENGLISH_LANGUAGE_CODE);
+            final String teluguName = jsonObject.isNull(TELUGU_LANGUAGE_CODE)
+                    ? "" : jsonObject.getString(TELUGU_LANGUAGE_CODE);
+            mName = pickLocalizedText(isEnglishSelected(mContext), englishName, teluguName);
+            if (!isNotEmpty(mName)) {
+                Crashlytics.logException(new Exception("No translated name for "
+                        + ENGLISH_LANGUAGE_CODE + " or " + TELUGU_LANGUAGE_CODE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(new Exception(e));
         }
 
-        return mVillageName;
-    }
-
-    public static String getMandalName(Context mContext) {
-        String mMandalName = "";
-        try {
-            // Same lookup as getVillageName, but on the stored mandal-name translation.
-            final JSONObject jsonObject = new JSONObject(
-                    SharedPreferenceHelper.getInstance(mContext).getMandalNameTranslation());
-            final String languaguePref = SharedPreferenceHelper.getInstance(mContext)
-                    .getSelectedLangSelection();
-            if (languaguePref.equalsIgnoreCase(ENGLISH_LANGUAGE_CODE)) {
-                mMandalName = jsonObject.getString(ENGLISH_LANGUAGE_CODE);
-            } else {
-                mMandalName = jsonObject.getString(TELUGU_LANGUAGE_CODE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(new Exception(e));
-        }
-
-        return mMandalName;
+        return mName;
     }
 
     public static void handleFailures(Throwable mThrowable) {
@@ -570,11 +599,8 @@
      */
     public static int getLocaleCalvovanLogo(Context context) {
 
-        final String languaguePref = SharedPreferenceHelper.getInstance(context)
-                .getSelectedLangSelection();
-
-        // Any language other than English gets the Telugu logo.
-        if (languaguePref.equalsIgnoreCase(ENGLISH_LANGUAGE_CODE)) {
+        // Any language other than English, including a missing selection, gets the Telugu logo.
+        if (isEnglishSelected(context)) {
             return R.drawable.ic_calvovan_eng;
         } else {
             return R.drawable.ic_calvovan_te;
